Building the message text for a chain of SQL exceptions or warnings uses one stack frame per link. A large failed batch can produce a very long chain, and then the reporting code itself dies with a StackOverflowError and hides the real database error. A chain that loops back on itself fails the same way at any size. Both the exception and the warning text should be built for chains of any length, within available memory. In a circular chain each member should be reported once. For all other chains the text must stay exactly as it is today.

Both public methods take the message of the head and add whatever the private helper returns for the rest. Each helper handles one link and calls itself for the following one, so the depth of the call stack equals the number of links. The comment in getNextInExceptionChain says so openly. That is harmless for two or three links, but a driver may hang one SQLException per failed row on a batch failure, and tens of thousands of links can plausibly exhaust a default thread stack. The caller then gets a StackOverflowError in place of the text it wanted to put into a new exception, and the database's own message is lost.

There is a second cost in the same lines. Every level joins the separator, its own message and the complete tail returned from below, so the tail is copied again at each step. The copying grows roughly with the square of the chain length. Walking forward and appending to one StringBuilder removes both the depth and the repeated copying, which is why I prefer it to capping the depth or cutting the text after some number of links. A cap would also drop messages that are reported today.

Moving to a loop forces a decision about circular chains. JDBC does not prevent them: if a has b as its next exception, calling b.setNextException(a) closes the ring. Today that ends in a StackOverflowError. A plain loop would be worse, since it would keep appending until the heap is full. So each walk has to remember what it has met and stop when it comes to the same object again. The head must be in that memory too, otherwise a ring leading back to it would print its message twice. That is why the helpers now receive the head itself and not its successor.

The memory has to go by object identity. Two separate exceptions often carry the same message, for example the same constraint violation for two rows, and both must still appear. An exception class could in principle also define its own equals, which should have no say here. A set made from an IdentityHashMap gives exactly this, and its add method returns false for an object already present, so the loop condition can do the check and the registration in one step. The price is one entry per link, which is small beside the exceptions themselves.

Taking a two-link chain with the messages "A" and "B", the present code computes "A" plus the helper's result for the second link, which is the separator, "B" and an empty string. The new code starts from "A" as well, and the loop appends the separator and "B" before it finds a null successor. Both give "A", Constants.EOL, "B". For the ring of a and b with those same messages, the present code never returns normally, while the new code gives the same two-message text and stops when a comes round again.

I keep the head's message in the public methods and leave only the rest to the helpers. A single loop would have to decide when to write a separator, and the tempting test of whether the text is still empty goes wrong when the first message is an empty string: the separator that is produced today would vanish. With the present split, every message after the head simply gets a separator in front. A null message also keeps its present form, because both string concatenation and StringBuilder.append turn a null String into "null".

SQLWarning extends SQLException, so one helper could serve both chains through getNextException. I decide against that. The warning walk goes through getNextWarning, which insists that the successor really is a warning and throws an Error if it is not, and a shared walk would quietly change that. Two short loops of the same shape are easier to accept than a subtle difference in behaviour.

The public signatures stay as they are, and so does the null check in each public method, so a null argument still yields the empty string. The comment about recursion depth becomes false and has to go, and the private parameter descriptions must now speak of the head. The description of getExceptionChain should also state what happens with a ring, since a caller could notice it. The warning method already refers there for details.

Tests should pin the exact text for one link and for several, an empty and a null message at the head, and two distinct links with equal messages both being kept. Beyond that, a chain of perhaps a hundred thousand links should return with every message in order, and rings should be covered in three forms: a head pointing to itself, a ring back to the head, and a ring that closes further down. Each case belongs to warnings as well as exceptions.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class for building error and warning message texts from
@@ -19,6 +22,8 @@
 	 * If {@code e.getNextException()} is non-null a second element is appended
 	 * to the {@code String} being built, separated by a line separator.  This
 	 * process is repeated along the whole chain of next exceptions.
+	 * If the chain is circular, it ends before the first exception that
+	 * has already been included, so each one is reported once.
 	 * <p>
 	 * NOTE THAT only the message is included.<code>stack info</code> is not
 	 * appended.
@@ -30,25 +35,32 @@
 	{
 		// A null exception yields the empty string, not "null".
 		if (e != null)
-			return e.getMessage() + getNextInExceptionChain (e.getNextException());
+			return e.getMessage() + getNextInExceptionChain (e);
 
 		return ""; // nothing new to add
 	}
 
 	/**
-	 * @param e the next exception in the chain
+	 * @param e the head of the chain, its own message is not included
 	 * @return the remaining exception chain, each message preceded by a line separator
 	 */
 	private static String getNextInExceptionChain(SQLException e)
 	{
-		// Recursion depth equals the chain length, so a very long chain uses one stack frame per
-		// link.
-		if (e != null)
-			return (Constants.EOL
-             + e.getMessage()
-             + getNextInExceptionChain (e.getNextException()));
+		StringBuilder text = new StringBuilder();
+		Set<SQLException> visited =
+			Collections.newSetFromMap (new IdentityHashMap<SQLException, Boolean>());
+		visited.add (e);
 
-		return ""; // nothing new to add
+		// A loop, as batch failures can produce chains too long for recursion.
+		// add() returns false for an exception met before, which ends a circular chain.
+		SQLException next = e.getNextException();
+		while (next != null && visited.add (next))
+		{
+			text.append (Constants.EOL).append (next.getMessage());
+			next = next.getNextException();
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -62,22 +74,30 @@
 	public static String getWarningChain (SQLWarning e)
 	{
 		if (e != null)
-			return e.getMessage() + getNextInWarningChain (e.getNextWarning());
+			return e.getMessage() + getNextInWarningChain (e);
 
 		return ""; // nothing new to add
 	}
 
 	/**
-	 * @param e the next warning in the chain
+	 * @param e the head of the chain, its own message is not included
 	 * @return the remaining warning chain, each message preceded by a line separator
 	 */
 	private static String getNextInWarningChain(SQLWarning e)
 	{
-		if (e != null)
-			return (Constants.EOL
-         + e.getMessage()
-         + getNextInWarningChain (e.getNextWarning()));
+		StringBuilder text = new StringBuilder();
+		Set<SQLWarning> visited =
+			Collections.newSetFromMap (new IdentityHashMap<SQLWarning, Boolean>());
+		visited.add (e);
 
-		return ""; // nothing new to add
+		// Same walk as for exceptions, but along getNextWarning().
+		SQLWarning next = e.getNextWarning();
+		while (next != null && visited.add (next))
+		{
+			text.append (Constants.EOL).append (next.getMessage());
+			next = next.getNextWarning();
+		}
+
+		return text.toString();
 	}
 }
